The main menu's click handler is one long if/else chain with fifteen near-identical branches, each calling the view's tag again and building the same kind of intent. Adding or renumbering a menu entry means copying a whole branch, and the tag-to-screen mapping is hard to read at a glance. Worse, the two web entries call startActivity directly. On a device with no browser the app crashes. A button with no tag also crashes. The menu should be easy to extend, and the two failure cases should fail quietly: a short message for the missing browser, and no action for the untagged button.

Today btnmenu_click reads v.getTag() and compares it with String.equals against "1", "2" and so on up to "15", once per branch, in a single if/else-if chain. Thirteen of those branches do the same thing with a different class: build an Intent from getBaseContext() and ActivityN.class and start it. Branches "10" and "11" instead build an ACTION_VIEW intent from a hard-coded web address and start that. A tag outside the set falls off the end of the chain and nothing happens.

The real information in that method is a small table: which tag leads to which screen, and which tag leads to which web page. The chain buries this under repeated boilerplate. Every new menu button means another six-line branch, and a mistake in one of them, such as a wrong class or a duplicated tag, is easy to miss among the others. So I want the table to be the code. I will use one static map from String tag to Class<?> for the in-app screens and a second from String tag to address for the external pages, both filled in a static initialiser. The handler then looks the tag up once in each.

I keep two maps rather than one map of tag to a prepared Intent, because an Intent for an in-app screen needs a Context, which a static field cannot hold. A map of small objects that know how to launch themselves would work too, but it adds a type for only two kinds of entry. I also prefer the maps to a switch on the tag string. A switch would still repeat the intent-building line in each case, and it needs a cast of the Object tag to String. That cast would throw on a numeric tag where today's code simply does nothing.

The second weakness is in the web branches. The comment there already says that startActivity throws ActivityNotFoundException when no installed app can handle the ACTION_VIEW intent, and nothing catches it. On a stripped-down device or a work profile without a browser, tapping either web button closes the app. Because both pages now go through one place, a single private method can handle this. It builds the ACTION_VIEW intent, tries startActivity, and on ActivityNotFoundException shows a short Toast. That means two new imports, ActivityNotFoundException and Toast. The maps need java.util.Map and java.util.HashMap. I considered checking resolveActivity on the package manager first. The try/catch is simpler and matches exactly the failure the existing comment describes, so I take that.

Lookup semantics need care so that nothing a caller passes today changes meaning. The maps are typed with String keys, and HashMap.get takes an Object and matches by hashCode and equals. A String tag "6" therefore finds the entry put under "6", exactly as "6".equals did before. An Integer tag 6 finds no entry, just as today, where a numeric tag fails every String.equals test, so that documented limitation holds. I keep it deliberately rather than quietly calling toString on the tag. That would make views that silently did nothing before start launching screens.

The one behavioural difference is the untagged view. Today v.getTag() returns null and the first .equals call throws NullPointerException. HashMap.get(null) simply returns null when no null key was stored, so both lookups miss and the handler returns without doing anything. That is the outcome the task asks for, and I state it in the method's doc comment so it is not mistaken for an accident.

Order of lookup matters only if a tag appears in both maps, which it never does. Still, I check the screen map first and return as soon as an activity is started, so at most one thing happens per click, as with the else-if chain. Tags "10" and "11" are absent from the screen map and present in the page map. Every other tag from "1" to "15" is the reverse.

Two worked examples. Take a button tagged with the String "14". Today the chain runs thirteen failed comparisons and then starts Activity14 through getBaseContext(). With the new lines, SCREENS.get("14") returns Activity14.class, and the same Intent constructor with getBaseContext() starts it, so the result is identical. Now take "11" on a device with no browser. Today the ACTION_VIEW intent for the forms address reaches startActivity, ActivityNotFoundException propagates out of the click handler, and the app crashes. With the new lines, SCREENS.get("11") is null and WEB_PAGES.get("11") returns the same address string. openWebPage parses it with Uri.parse, startActivity throws, the catch shows the Toast, and the menu stays open.

The existing comments have to follow the code. The note about Activity6 and tag "14" leading to image pages moves beside the "6" entry in the table. The Google Forms remark, that nothing in the app receives the form's result, moves beside the "11" entry. The comment about String.equals becomes a comment about map lookup. It keeps the warning that a numeric tag does nothing and adds that a missing tag does nothing too. The ACTION_VIEW comment moves to the new helper and now says what happens when no app handles it, instead of only that an exception is thrown. The two addresses themselves stay character for character.

The public surface does not move. btnmenu_click keeps its name and View parameter, which matters because the layout almost certainly wires it through android:onClick, and the Robolectric test builds MainMenu and calls menu.btnmenu_click(button) directly. onCreate is untouched. The new fields are private static and the helper is private, so no other class can come to depend on them.

For tests, the Robolectric suite should pin the mapping itself. It should cover a String tag for a representative screen, for example "6" or "14", checking the component of the next started activity. It should cover "10" and "11", checking the action and data of the started intent. A numeric tag and a null tag should each leave no started activity and throw nothing. If Robolectric's shadow can be set to report that no activity resolves the view intent, a test should also confirm that the web buttons no longer throw, and that a toast is shown instead.

@@ -4,13 +4,47 @@
  */
 package mohammad.maknonwest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainMenu extends AppCompatActivity {
+
+    // Menu tags that start a screen of this app, keyed by the String tag set on each button.
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    // Menu tags that open a web page in an external app instead of a screen of this app.
+    private static final Map<String, String> WEB_PAGES = new HashMap<String, String>();
+
+    static {
+        SCREENS.put("1", Activity1.class);
+        SCREENS.put("2", Activity2.class);
+        SCREENS.put("3", Activity3.class);
+        SCREENS.put("4", Activity4.class);
+        SCREENS.put("5", Activity5.class);
+        // Activity6 leads to image pages 1 to 5 in Activity6_1, and tag "14" below leads to
+        // pages 6 to 10 through Activity14.
+        SCREENS.put("6", Activity6.class);
+        SCREENS.put("7", Activity7.class);
+        SCREENS.put("8", Activity8.class);
+        SCREENS.put("9", Activity9.class);
+        SCREENS.put("12", Activity12.class);
+        SCREENS.put("13", Activity13.class);
+        SCREENS.put("14", Activity14.class);
+        SCREENS.put("15", Activity15.class);
+
+        WEB_PAGES.put("10", "http://academy.example/register");
+        // An online Google Forms page, opened outside the app, so nothing here receives the
+        // form's result.
+        WEB_PAGES.put("11", "https://docs.google.com/forms/d/FORM_ID/viewform?edit_requested=true");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,96 +54,41 @@
 
     /**
      * Tags "1" to "15" are handled; most start the Activity with the same number, while "10" and
-     * "11" open web pages instead, and a tag outside this set does nothing.
+     * "11" open web pages instead, and a tag outside this set, or no tag at all, does nothing.
      */
     public void btnmenu_click(View v)
     {
 
-        // Tags are compared with String.equals, so each view needs a non-null String tag; a
-        // numeric tag object would fall through every branch.
-        if(v.getTag().equals("1")) {
-            Intent intent = new Intent(getBaseContext(), Activity1.class);
+        // Tags are looked up as map keys, so each view needs a String tag; a numeric tag object
+        // finds no entry and does nothing, just like a missing tag.
+        Object tag = v.getTag();
+
+        Class<?> screen = SCREENS.get(tag);
+        if(screen != null) {
+            Intent intent = new Intent(getBaseContext(), screen);
             startActivity(intent);
+            return;
         }
-        else if(v.getTag().equals("2")) {
-            Intent intent = new Intent(getBaseContext(), Activity2.class);
-            startActivity(intent);
 
-        }
-        else if(v.getTag().equals("3")) {
-            Intent intent = new Intent(getBaseContext(), Activity3.class);
-            startActivity(intent);
-
-        }
-        else if(v.getTag().equals("4")) {
-            Intent intent = new Intent(getBaseContext(), Activity4.class);
-            startActivity(intent);
-
-        }
-        else if(v.getTag().equals("5")) {
-            Intent intent = new Intent(getBaseContext(), Activity5.class);
-            startActivity(intent);
-
-        }
-        else if(v.getTag().equals("6")) {
-            // Activity6 leads to image pages 1 to 5 in Activity6_1, and tag "14" below leads to
-            // pages 6 to 10 through Activity14.
-            Intent intent = new Intent(getBaseContext(), Activity6.class);
-            startActivity(intent);
-
-        }
-        else if(v.getTag().equals("7")) {
-            Intent intent = new Intent(getBaseContext(), Activity7.class);
-            startActivity(intent);
-
-        }
-        else if(v.getTag().equals("8")) {
-            Intent intent = new Intent(getBaseContext(), Activity8.class);
-            startActivity(intent);
-
-        }
-        else if(v.getTag().equals("9")) {
-            Intent intent = new Intent(getBaseContext(), Activity9.class);
-            startActivity(intent);
-
-        }
-        else if(v.getTag().equals("10")) {
-            // ACTION_VIEW with an http Uri lets the system choose a browser; startActivity throws
-            // ActivityNotFoundException when no installed app can handle it.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://academy.example/register"));
-            startActivity(browserIntent);
-
-        }
-        else if(v.getTag().equals("11")) {
-
-            // Opens an online Google Forms page the same way, outside the app, so nothing here
-            // receives the form's result.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://docs.google.com/forms/d/FORM_ID/viewform?edit_requested=true"));
-            startActivity(browserIntent);
-
-        }
-        else if(v.getTag().equals("12")) {
-            Intent intent = new Intent(getBaseContext(), Activity12.class);
-            startActivity(intent);
-
-        }
-        else if(v.getTag().equals("13")) {
-            Intent intent = new Intent(getBaseContext(), Activity13.class);
-            startActivity(intent);
-
-        }
-        else if(v.getTag().equals("14")) {
-            Intent intent = new Intent(getBaseContext(), Activity14.class);
-            startActivity(intent);
-
-        }
-        else if(v.getTag().equals("15")) {
-            Intent intent = new Intent(getBaseContext(), Activity15.class);
-            startActivity(intent);
-
+        String page = WEB_PAGES.get(tag);
+        if(page != null) {
+            openWebPage(page);
         }
 
     }
+
+    /**
+     * ACTION_VIEW with an http Uri lets the system choose a browser; when no installed app can
+     * handle it, a short message is shown instead of letting ActivityNotFoundException close the app.
+     */
+    private void openWebPage(String address)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
